The episode list always sizes its cards so that three fit across the screen. That suits a phone, but on a wide screen the cards grow very large and few episodes are visible. A screen using the list should be able to choose how many cards fit across, before or after episodes are on display, and every card should take the new size, including ones the list recycles. A count below one should be refused with an error. Screens that choose nothing must keep today's three-across sizes, and cards must keep their shape.

The card width today comes from two fixed numbers in the `EpisodeViewHolder` constructor. It takes `screenWidth - 180` and divides the result by a literal 3. The screen width varies between devices, but the divisor never does, and nothing outside the holder can influence it. A screen that wants smaller cards has no way to ask for them.

The effect shows once the screen is wide. With a `screenWidth` of 1080 the present lines give 900 / 3 = 300 px, and the comment beside them works out a height of 441 px for that width. With 1600 the same lines give 1420 / 3 = 473 px, which at the 182:268 shape is 696 px high. The extra room goes entirely into bigger covers, and no more episodes come into view.

What I want is a number of cards across the screen that the caller can set, starting at 3. I call it `cardsAcross` rather than a column count, because the adapter only decides how large a card is. Whether cards end up in a grid or a single strip is the layout manager's business, and the name and its comment should not promise more than the adapter does. With 5 cards, the 1080 screen gives 900 / 5 = 180 px by 265 px, and the 1600 screen gives 1420 / 5 = 284 px by 418 px.

The less obvious part is when the size gets applied. Replacing the literal with a field inside the constructor would work only for holders created after the count is set. A `RecyclerView` keeps holders and hands them out again, so a count changed later would leave old holders at the old width, mixed with new ones at the new width. The sizing therefore has to move out of the constructor into a method that runs on bind, where every holder passes before it is shown with new content.

I considered deriving the count from the screen width inside the adapter, for instance by aiming at a target card width. That would change sizes for screens that never asked for it, and the right count probably depends on the surrounding layout as much as on the device. Letting the caller decide keeps the default untouched. A value fixed at construction would also avoid the recycling question, but then a screen could not switch density while the list is showing.

Binding happens often while scrolling, and setting layout parameters requests a layout each time, so I do not want to repeat the work needlessly. Each holder remembers the count it was last sized for, in `sizedForCards`, and returns early when that matches. Since `screenWidth` is final, the count alone determines the size, so this comparison is enough. The field starts at 0, which is never a valid count, so a fresh holder is always sized on its first bind. I prefer that to comparing widths, because the width inflated from the layout could match by accident while the height does not.

The setter rejects anything below 1 with an `IllegalArgumentException`. Zero would otherwise leave a fresh holder unsized, or surface as a division by zero when an already sized holder is bound again, far from the caller that passed it, and a negative number would produce a meaningless width. If the count equals the current one, there is nothing to do and it returns. Otherwise it stores the count and calls `notifyDataSetChanged`, so that visible cards are bound again and pick up the new size.

I set no upper limit. A count larger than the usable pixel width would round the card down to 0 px, but any sensible cap would be a guess. The 180 px reserve also stays as it is. With more cards there are more dividers, since every position but the first shows one, so the row may run slightly wider than the screen at higher counts. How much depends on the divider's width in the layout, which still has to be checked on a device.

Existing use is not affected. `GuideDialog` builds the adapter from a context, then passes it episodes and a listener, and never mentions a size. It gets the default of 3, so the arithmetic gives the same pixels as before. The only difference for it is that a card is sized at its first bind instead of at creation, which is still before the list measures it. The description at the top of the class ties sizing to `onCreateViewHolder`, so it has to be corrected too.

A test should pin the default first: with a width of 1080 and no count set, a bound card is 300 by 441. Next, a holder bound at 3 and bound again after the count becomes 5 should measure 180 by 265, since that is the case a constructor-only solution gets wrong. Going back to 3 should restore 300 by 441. Finally, 0 and a negative count should throw and leave the previous count in force, and 1 should be accepted, giving a 900 px wide card.

@@ -1,8 +1,9 @@
 /*
  * Shows episode cards in a RecyclerView. setDatas copies the given episodes into the adapter's own
- * list and refreshes the view. onCreateViewHolder inflates a card whose size is fixed from the
- * screen width, and onBindViewHolder fills in the divider, marker icon, title and cover for a
- * position. Taps are passed with the tapped episode to an optional EpisodeClickListener.
+ * list and refreshes the view. onCreateViewHolder inflates a card, and onBindViewHolder sizes it
+ * from the screen width and the number of cards wanted across it, then fills in the divider,
+ * marker icon, title and cover for a position. Taps are passed with the tapped episode to an
+ * optional EpisodeClickListener.
  */
 package com.evnenex.dol.ui.adapter;
 
@@ -37,7 +38,14 @@
         return datas;
     }
 
+    private static final int DEFAULT_CARDS_ACROSS = 3;
+
     private final int screenWidth;
+    /**
+     * How many cards share the screen width. Always at least 1, because setCardsAcross rejects
+     * anything smaller.
+     */
+    private int cardsAcross = DEFAULT_CARDS_ACROSS;
     private Context context;
     /**
      * Starts non-null and is only changed in place by setDatas, so getItemCount needs no null
@@ -61,6 +69,7 @@
      */
     private void setHolder_SearHolder(EpisodeViewHolder holder, final int positon) {
         final EpisodeBean bean = datas.get(positon);
+        holder.applyCardSize();
         // The first item hides its divider, so dividers only appear between items.
         if (positon == 0) {
             holder.divider.setVisibility(View.GONE);
@@ -129,6 +138,8 @@
         IconImageView skipIcon;
         TextView titleText;
         View divider;
+        // The cardsAcross value this holder was last sized for; 0 means it was never sized.
+        int sizedForCards;
 
 
         public EpisodeViewHolder(View itemView) {
@@ -139,13 +150,24 @@
             skipIcon = (IconImageView) itemView.findViewById(R.id.dGFG);
             titleText = (TextView) itemView.findViewById(R.id.dDtc);
             divider = itemView.findViewById(R.id.dgxi);
-
-
-            // 180 is subtracted before the width is split into three columns. Example: a
-            // screenWidth of 1080 gives 900 / 3 = 300 px wide and 300 * 268 / 182 = 441 px high
-            // after integer division, which keeps a 182:268 shape.
+        }
+
+        /**
+         * Sizes the card and its container for the current cardsAcross. It runs on every bind,
+         * because a recycled holder may still have the size of an earlier count, and does nothing
+         * when the holder already has the right size.
+         */
+        void applyCardSize() {
+            if (sizedForCards == cardsAcross) {
+                return;
+            }
+            sizedForCards = cardsAcross;
+
+            // 180 is subtracted before the width is split between the cards. Example: a
+            // screenWidth of 1080 with 3 cards gives 900 / 3 = 300 px wide and
+            // 300 * 268 / 182 = 441 px high after integer division, which keeps a 182:268 shape.
             int width = screenWidth - 180;
-            int itemWidth = width / 3;
+            int itemWidth = width / cardsAcross;
 
             ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
             params.width = itemWidth;
@@ -179,6 +201,26 @@
     }
 
 
+    /**
+     * Sets how many cards share the screen width; the default is 3. Only the card size depends on
+     * it, the layout manager still decides where the cards go. It may be called at any time, and
+     * cards already on display are resized.
+     *
+     * @param cardsAcross number of cards, at least 1
+     * @throws IllegalArgumentException if cardsAcross is less than 1
+     */
+    public void setCardsAcross(int cardsAcross) {
+        if (cardsAcross < 1) {
+            throw new IllegalArgumentException("cardsAcross must be at least 1: " + cardsAcross);
+        }
+        if (this.cardsAcross == cardsAcross) {
+            return;
+        }
+        this.cardsAcross = cardsAcross;
+        // Binding applies the size, so every visible card has to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setLister(EpisodeClickListener lister) {
         this.lister = lister;
     }
